A 401 handled by the bearer token refresh always spends the stored refresh token, even when a login has already replaced the rejected token. If the stored tokens change while the refresh is under way, its answer is still stored on top of them, so a fresh login can be lost. Tokens stored since the rejected ones should be used directly, and a login or logout during a refresh should win over its answer. Otherwise refreshing should behave as it does today.

KtorRefreshTokens looks at only two things before it calls the backend: shouldRefresh and whether a refresh token is stored. It never asks which token was rejected, although Ktor hands that over as oldTokens in RefreshTokensParams. The client probably keeps the tokens it loaded first, so after a new login it can still send the previous login token and get a 401. The stored tokens are then perfectly usable, yet the present code trades the new refresh token anyway.

The second problem is timing. api.refreshToken is a network call, and the stored tokens can change before it answers. The present code passes any successful answer to onTokensRefreshed without looking at the store again. An answer that belongs to the earlier login therefore probably replaces the later one, and after a logout it probably puts tokens back that were meant to be gone.

I compare the stored login token with oldTokens?.accessToken before the trade, and the stored refresh token with the one that was sent after it. A Mutex around the refresh would be the other obvious approach, but it would only order refreshes among themselves; a login or logout that writes to networkCoreHandler would not take that lock. The second comparison has to come after response.body(), because reading the body also suspends. For that reason the body is read first, and the store is checked directly before onTokensRefreshed is called. The expression that builds BearerTokens from the store is now needed in both functions, so it becomes one private helper that KtorLoadTokens calls too, with the same result as before.

Take a request rejected with login token "A1" while the store already holds "B1" with refresh token "b1". Today "b1" is sent to the backend, and the result depends on that call. With the change the function returns BearerTokens("B1", "b1") and makes no refresh call. Now take a store that still holds "A1" and "a1" when the refresh starts, a login that stores "B1" and "b1" during the call, and an answer carrying "A2" and "a2". Today onTokensRefreshed receives "A2" and "a2". Afterwards "b1" differs from "a1", so the answer is dropped and "B1" with "b1" is returned.

Some cases need care. shouldRefresh = false still gives null before anything else is considered. An empty stored login token must not count as newer, since retrying with it is pointless; the existing isNullOrEmpty check on the refresh token suggests that empty values can occur. If a logout removes both tokens during the call, the result is null and nothing is stored. A newer login token is now used even when no refresh token is stored, where the result is null today. If the refresh is refused but the stored refresh token has changed meanwhile, the newer tokens are used and the refusal is not logged. One cost remains: if the newer login token has itself expired, the retried request probably ends in a 401, and only the next request trades the refresh token.

Tests should pin down that a differing stored login token leads to no refresh call, and that a login or a logout during the call keeps onTokensRefreshed from being called. They should also cover the unchanged path: with "A1" rejected and still stored, a successful answer is stored and returned, and a refused one gives null.

@@ -17,21 +17,31 @@
  * The stored tokens; without a login token the request goes out without Authorization.
  */
 fun KtorLoadTokens(api: PlatformApi): suspend () -> BearerTokens? = {
-    api.networkCoreHandler.loginToken?.let { BearerTokens(it, api.networkCoreHandler.refreshToken) }
+    storedTokens(api)
 }
 
 /**
- * Called on a 401: trades the refresh token for new tokens and stores them. Null (no new tokens)
- * when shouldRefresh is false, no refresh token is stored or the backend refuses it.
+ * Called on a 401: uses the stored tokens if they are newer than the rejected ones, otherwise
+ * trades the refresh token for new tokens and stores them. A login or logout during the trade
+ * wins over its answer, which is then dropped. Null (no new tokens) when shouldRefresh is false,
+ * or when nothing newer is stored and the refresh token is missing or refused by the backend.
  */
 fun KtorRefreshTokens(shouldRefresh: Boolean, api: PlatformApi): suspend RefreshTokensParams.() -> BearerTokens? = {
     val refreshToken = api.networkCoreHandler.refreshToken
-    if (!shouldRefresh || refreshToken.isNullOrEmpty()) {
+    val alreadyStored = newerTokens(api, oldTokens)
+    if (!shouldRefresh) {
+        null
+    } else if (alreadyStored != null) {
+        alreadyStored
+    } else if (refreshToken.isNullOrEmpty()) {
         null
     } else {
         val response = api.refreshToken(RefreshTokenRequest(refreshToken))
-        if (response.status.isSuccess()) {
-            val authorization: Authorization = response.body()
+        val authorization = if (response.status.isSuccess()) response.body<Authorization>() else null
+        // checked after the last suspending read, so that nothing stored meanwhile is overwritten
+        if (api.networkCoreHandler.refreshToken != refreshToken) {
+            newerTokens(api, oldTokens)
+        } else if (authorization != null) {
             api.networkCoreHandler.onTokensRefreshed(authorization)
             authorization.token?.let { BearerTokens(it, authorization.refreshToken) }
         } else {
@@ -56,3 +66,12 @@
 fun UnauthorizedKtorResponseObserver(api: PlatformApi): suspend (HttpResponse) -> Unit = { response ->
     Napier.d("${response.request.url} answered ${response.status.value}", tag = "PlatformApi unauthorized")
 }
+
+private fun storedTokens(api: PlatformApi): BearerTokens? =
+    api.networkCoreHandler.loginToken?.let { BearerTokens(it, api.networkCoreHandler.refreshToken) }
+
+/**
+ * The stored tokens if their login token is usable and not the rejected one, else null.
+ */
+private fun newerTokens(api: PlatformApi, rejected: BearerTokens?): BearerTokens? =
+    storedTokens(api)?.takeIf { it.accessToken.isNotEmpty() && it.accessToken != rejected?.accessToken }
